When the map is panned sideways far enough that a column of tiles is recycled to the other side, the recycled tiles keep any download that is still queued for their old area. Rows recycled vertically, and tiles placed during a full rebuild, already have such pending requests withdrawn first. Sideways panning should behave the same way. A request for the old area should no longer be able to finish against a tile that now covers a different place, or hold it in the wrong state.

The tile grid has two ways of moving tiles. A full rebuild places every tile again. The scroll path moves one edge row or column across to the opposite side when the display area has left the tile area. Each moved tile gets a new bounding box and is emptied so it loads again. Pending loads are tracked by a wait dialog task keyed by the tile's bounding box text, so any move has to withdraw the task for the old box before the box changes.

The rebuild loop and the two vertical branches of calculateDisplayArea do this. In the top and bottom branches each tile calls removeTask(thisTile.bbox().toString()), calls setStateNormal if a task was removed, and only then calls setBoundingBox and setStateEmpty. The left and right branches skip the first two steps. They log "emptying left" or "emptying right", shift the box by tilesAreaLonSpan_ and call setStateEmpty.

So a tile whose load is still queued or running keeps that task when its column is recycled. Take four columns with a per-tile span of 1000. The tile area is then 4000 wide. The rightmost tile of a row covering 3000..4000 in longitude moves to -1000..0 when the view drifts west. Its task is still registered under the text of the 3000..4000 box. When that task completes, it probably delivers imagery for the wrong place into the tile, or changes the tile's state after it has already been emptied. Nothing later cleans this up, because cleanFailedTiles only resets cancelled or errored tiles. The same pan done vertically withdraws the task and resets the tile, which is the behaviour I want everywhere.

The smallest fix would copy the five-line removeTask block into the two horizontal branches. That would leave four copies of one rule that must always be followed, and the missing copies are the bug here. I would rather add one private helper to the class. It takes a tile and its new bounds, withdraws the pending task keyed by the current box text, sets the tile back to normal when a task was removed, then sets the new bounding box and empties the tile. All four scroll branches then call it, so no branch can skip the withdrawal step again.

I leave the rebuild loop as it is. There, setPosition runs between setBoundingBox and setStateEmpty, and the bounds come from running counters, not from the tile's own box. Bending that loop around the helper adds nothing, because it already withdraws correctly.

Ordering inside the helper matters. At each call site the new bounds are computed from thisTile.bbox() in the argument list. Java evaluates those arguments before the helper body runs, so the values come from the old box. Inside the helper, removeTask reads bbox().toString() before setBoundingBox is called, so the key is still the old box's text, exactly as in the current vertical branches. The new bounds in each branch are the same expressions that are there today: minLat and maxLat plus or minus tilesAreaLatSpan_ for rows, and minLon and maxLon plus or minus tilesAreaLonSpan_ for columns.

In the vertical branches the result is unchanged. The same calls happen in the same order, and the log lines stay where they are. In the horizontal branches the difference is that removeTask now runs once per recycled tile, TILES_MAX_ROW times per column move, and a tile that had a task removed goes through setStateNormal before setStateEmpty. A caller may notice that a horizontal pan now cancels the queued downloads for the tiles it recycles. That is intended, and it is what a vertical pan already does. Tiles with no pending task are unaffected, because removeTask presumably returns false for an unknown key and the tile simply goes to empty as before.

The comments above the left and right loops describe only the move west or east. I will extend them to say the pending task for the old area is withdrawn first, so they stay true. The comments in the top and bottom branches still describe what happens, and the header of calculateDisplayArea about resetting cancelled or failed tiles is unaffected.

A horizontal move now makes TILES_MAX_ROW removeTask calls. These are the same lookups the vertical branches already make per column, so the cost is of the same order. The rotation code that moves tiles between array slots and renumbers their positions is untouched, as are the tilesArea_ scroll calls that follow each branch.

A test should give the rightmost column pending tasks keyed by their box text, then shift the display area west past tilesArea_.minLon() and call calculateDisplayArea(false). It should check that each of those tasks was removed using the pre-move box text, that those tiles passed through the normal state, and that they end up empty with boxes moved by tilesAreaLonSpan_. A mirror case should cover an eastward shift on the leftmost column. A third case should confirm that a top or bottom move still removes tasks exactly as before.

@@ -482,18 +482,10 @@
 					LPMapTile thisTile = mapList_[i];
 					Utils.printOutToConsole("emptying top "
 							+ thisTile.toString());
-					final boolean isRemove = EMPView.mid_.waitDialog_
-							.removeTask(thisTile.bbox().toString());
-					if (isRemove) {
-						thisTile.setStateNormal();
-					}
-
-					thisTile.setBoundingBox(thisTile.bbox().minLon(), thisTile
+					relocateTile(thisTile, thisTile.bbox().minLon(), thisTile
 							.bbox().minLat()
 							+ tilesAreaLatSpan_, thisTile.bbox().maxLon(),
 							thisTile.bbox().maxLat() + tilesAreaLatSpan_);
-
-					thisTile.setStateEmpty();
 				}
 			}
 
@@ -525,17 +517,10 @@
 					LPMapTile thisTile = mapList_[i];
 					Utils.printOutToConsole("emptying lower "
 							+ thisTile.toString());
-					final boolean isRemove = EMPView.mid_.waitDialog_
-							.removeTask(thisTile.bbox().toString());
-					if (isRemove) {
-						thisTile.setStateNormal();
-					}
-					thisTile.setBoundingBox(thisTile.bbox().minLon(), thisTile
+					relocateTile(thisTile, thisTile.bbox().minLon(), thisTile
 							.bbox().minLat()
 							- tilesAreaLatSpan_, thisTile.bbox().maxLon(),
 							thisTile.bbox().maxLat() - tilesAreaLatSpan_);
-
-					thisTile.setStateEmpty();
 				}
 			}
 
@@ -562,18 +547,16 @@
 			// looks like center has gone outside the left
 
 			{
-				// The rightmost tile of each row is moved west by the tile area's full width.
+				// The rightmost tile of each row is moved west by the tile area's full width, after
+				// any pending task for its old area is withdrawn, as in the row moves above.
 				for (int i = 0, j = (TILES_MAX_COLUMN - 1); i < TILES_MAX_ROW; i++, j += TILES_MAX_COLUMN) {
 					LPMapTile thisTile = mapList_[j];
 					Utils.printOutToConsole("emptying left "
 							+ thisTile.toString());
-
-					thisTile.setBoundingBox(thisTile.bbox().minLon()
+					relocateTile(thisTile, thisTile.bbox().minLon()
 							- tilesAreaLonSpan_, thisTile.bbox().minLat(),
 							thisTile.bbox().maxLon() - tilesAreaLonSpan_,
 							thisTile.bbox().maxLat());
-
-					thisTile.setStateEmpty();
 				}
 			}
 
@@ -601,18 +584,16 @@
 			// looks like center has gone outside the right
 
 			{
-				// The leftmost tile of each row is moved east by the tile area's full width.
+				// The leftmost tile of each row is moved east by the tile area's full width, after
+				// any pending task for its old area is withdrawn, as in the row moves above.
 				for (int i = 0, j = 0; i < TILES_MAX_ROW; i++, j += TILES_MAX_COLUMN) {
 					LPMapTile thisTile = mapList_[j];
 					Utils.printOutToConsole("emptying right "
 							+ thisTile.toString());
-
-					thisTile.setBoundingBox(thisTile.bbox().minLon()
+					relocateTile(thisTile, thisTile.bbox().minLon()
 							+ tilesAreaLonSpan_, thisTile.bbox().minLat(),
 							thisTile.bbox().maxLon() + tilesAreaLonSpan_,
 							thisTile.bbox().maxLat());
-
-					thisTile.setStateEmpty();
 				}
 			}
 
@@ -650,6 +631,23 @@
 	}
 
 	/**
+	 * Moves a tile that the scroll path recycles. Any pending task keyed by the tile's current
+	 * bounding box text is withdrawn first, and the tile is set back to normal if one was removed.
+	 * The tile then takes the new box and is emptied so it gets loaded again. Without the
+	 * withdrawal, a request made for the old area could still land on the moved tile.
+	 */
+	private final void relocateTile(LPMapTile thisTile, int minLon, int minLat,
+			int maxLon, int maxLat) {
+		final boolean isRemove = EMPView.mid_.waitDialog_
+				.removeTask(thisTile.bbox().toString());
+		if (isRemove) {
+			thisTile.setStateNormal();
+		}
+		thisTile.setBoundingBox(minLon, minLat, maxLon, maxLat);
+		thisTile.setStateEmpty();
+	}
+
+	/**
 	 * Rounds the value to the nearest grid line, counted from offset in steps of divisor. An even
 	 * tile count keeps that line as the center, so it falls on a tile boundary. An odd count moves
 	 * the result half a step so the center falls in the middle of a tile. For example, with offset
